The drawing thread in WaveSurfaceView repeats the same calls to the view's size and holder and recomputes the same margin fractions for each shape. This makes the frame geometry hard to read and adjust. Please tidy it up without changing what gets drawn.

Inside the drawing thread, `surfaceView.getHeight()` is called again for the bottom circle, the left edge and the bottom grid line, and `surfaceView.getWidth()` is called again for each horizontal line. `surfaceView.getHolder()` is fetched once to lock the canvas and again to post it. `line_off / 4` appears four times across the two corner circles, and `line_off / 2` appears six times across the three horizontal lines. Each expression restates the same geometry, so changing the corner radius or the grid inset means editing several places. Nothing guarantees they stay in step.

I want to read the width, height and holder once at the top of `run()` and reuse them for the lock rectangle, the shapes and the post. I also want to name the two margin fractions once, as `radius` and `gridY`, right after `h` is computed. I considered moving the whole computation into fields set from `setLine_off`. I rejected that because `line_off` is meant to be read when the thread runs, and that timing should stay. Locals inside `run()` keep it. I name the holder local `surfaceHolder` so it does not shadow the `holder` field.

The arithmetic stays identical. The divisions are still integer divisions, so the existing comment about odd values rounding down remains true. The baseline still adds an int to `h * 0.5f`, as it does today. The caller sets `line_off` to 40 before the surface exists. With a height of 200, both the present lines and the new lines give circles of radius 10 at y 10 and y 190, grid lines at y 20 and y 179, and a baseline at 100. With `line_off` 41 and the same height, today's code gives a radius of 41 / 4 = 10 and an inset of 20. The new lines give the same 10 and 20, so the bottom grid line stays at 179 and the baseline at 79.5 + 20 = 99.5.

The null check after `lockCanvas` and the background fill are untouched. A rendering test, if one is added, should pin down these coordinates for a known height and `line_off`.

@@ -43,8 +43,11 @@
     public void initSurfaceView(final SurfaceView surfaceView) {
         Thread th = new Thread() { // 开一个线程画图
             public void run() {
-                Rect r = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                Canvas c = surfaceView.getHolder().lockCanvas(r);// 获取画布
+                int width = surfaceView.getWidth();
+                int height = surfaceView.getHeight();
+                SurfaceHolder surfaceHolder = surfaceView.getHolder();
+                Rect r = new Rect(0, 0, width, height);
+                Canvas c = surfaceHolder.lockCanvas(r);// 获取画布
                 // lockCanvas returns null when the surface is not valid, in which case nothing is
                 // drawn.
                 if (c == null) {
@@ -53,7 +56,9 @@
                 c.drawARGB(255, 239, 239, 239);// 整个背景设置为浅灰色
                 // Example with height 200 and line_off 40: h is 160, the grid lines sit at y 20
                 // and y 179, and the baseline sits at 160 * 0.5 + 20 = 100, the vertical centre.
-                int h = surfaceView.getHeight() - line_off;// 画面的高度
+                int h = height - line_off;// 画面的高度
+                int radius = line_off / 4;// 左边圆角半径
+                int gridY = line_off / 2;// 上横线的纵坐标
                 Paint p = new Paint();// 画笔对象
                 Paint p1 = new Paint();// 画笔对象
                 Paint p2 = new Paint();//画左边竖线
@@ -62,15 +67,15 @@
                 // Circles centred on x = 0 show only their right halves, which round off the left
                 // edge; with line_off 40 they have radius 10 at y 10 and y 190. The divisions are
                 // integer divisions, so odd values round down.
-                c.drawCircle(0, line_off / 4, line_off / 4, p2);//画左上角
-                c.drawCircle(0, surfaceView.getHeight() - line_off / 4, line_off / 4, p2);//画左下角
-                c.drawLine(0, 0, 0, surfaceView.getHeight(), p2);//画竖线
+                c.drawCircle(0, radius, radius, p2);//画左上角
+                c.drawCircle(0, height - radius, radius, p2);//画左下角
+                c.drawLine(0, 0, 0, height, p2);//画竖线
                 p.setColor(Color.rgb(169, 169, 169));
                 p1.setColor(Color.rgb(39, 199, 175));
-                c.drawLine(0, line_off / 2, surfaceView.getWidth(), line_off / 2, p);// 绘制窗格横线
-                c.drawLine(0, surfaceView.getHeight() - line_off / 2 - 1, surfaceView.getWidth(), surfaceView.getHeight() - line_off / 2 - 1, p);// 绘制窗格横线
-                c.drawLine(0, h * 0.5f + line_off / 2, surfaceView.getWidth(), h * 0.5f + line_off / 2, p1);// 绘制基线
-                surfaceView.getHolder().unlockCanvasAndPost(c);// 解锁画布，提交画好的图像
+                c.drawLine(0, gridY, width, gridY, p);// 绘制窗格横线
+                c.drawLine(0, height - gridY - 1, width, height - gridY - 1, p);// 绘制窗格横线
+                c.drawLine(0, h * 0.5f + gridY, width, h * 0.5f + gridY, p1);// 绘制基线
+                surfaceHolder.unlockCanvasAndPost(c);// 解锁画布，提交画好的图像
 
             }
 
